When one screen holds two or more CSDropDownField views, their contents get mixed up once the screen is recreated, for example on rotation. Every field comes back with the text of whichever was saved last, so a field that was empty or held another choice shows a value the user never picked for it.

Each field that has its own view id should get back exactly its own saved content, also after the process was killed. If nothing was saved under a field's id, it keeps what it was set up with. Fields without an id should behave as they do today.

The drop-down field is a compound view: it inflates a layout and reaches the text view inside through findViewById with DesignIds.textDropDown. That id is fixed by the layout, so every instance of the field on a screen contains a text view with the same id. For lookups this is harmless, because each field searches only its own children. For saved view state it is not, because there the id is the key.

The platform saves a view hierarchy into one flat SparseArray of Parcelable, and each view with an id puts its state under that id. The field relies on that default, so its inner text view writes straight into the shared container. An edit text saves its text by default, so with two fields the second write lands on the same key and replaces the first. On restore both text views read that key and both take the surviving value. Nothing fails loudly, and the first field simply shows a wrong choice.

Take two fields with ids 11 and 12, and say the inner text view's id is 7. The first shows "Spain" and the second shows "Blue". Today the container ends up with one entry under 7 holding "Blue", and after recreation both fields read "Blue". If the first field is empty it is arguably worse, because it comes back filled in. What I want is an entry under 11 that leads to "Spain" and an entry under 12 that leads to "Blue", with no entry under 7 from either field.

I get there by overriding the two dispatch methods. On save, the field hands its superclass a fresh SparseArray instead of the shared one, so its own state and that of its inner views land in a private container where the inner ids are unique. That container then goes into a Bundle, and the Bundle goes into the shared container under the field's id. On restore the field takes its Bundle back out and passes the private container to the superclass. The platform code still does the real work on both sides, and only the scope of the keys changes.

There are other ways. I could give the inner text view a generated id per instance, but the textDropDown getter and the text property look it up by the fixed id, and a generated id need not be the same after recreation, so the state could get lost. I could save only the text string in onSaveInstanceState, but that drops whatever else the inner views keep, and the children would still have to be kept out of the shared container. Scoping the whole subtree is smaller and does not depend on which views the layout holds.

A field without an id has no key of its own. For View.NO_ID I therefore call the superclass with the shared container and return, in both directions, which is the default behaviour of today. Two such fields still collide, and I see no sound way around that, since nothing stable tells them apart. The class comment says so, because the remedy is in the caller's hands: give each field an id. VerifyNumberFragment looks its field up by R.id.countrySelection, so that one takes the new path and gets its text back as it does now.

On restore there may be no entry for the field, for instance when it is new on the screen. The cast to Bundle then gives null and the method returns, leaving the hint and text the field was set up with. I do not fall back to the shared container there, because an entry under the inner id could only come from some other field, and reading it would bring back the very mix-up. One consequence is that a field whose id differs between saving and restoring no longer picks up the old text, which follows from keeping state per id.

Process death needs some care. While the process lives, the Bundle is probably handed back as the same object. After a kill it is read from a parcel, and the states inside may belong to classes from the app or its libraries. Setting the Bundle's class loader before the first read covers that case. The getSparseParcelableArray call is deprecated on newer platform levels in favour of a typed variant that older devices lack, so I keep the older call and suppress the warning on that one method.

No signature that callers use changes, and setHint, setText and setEnabled are untouched. The saved layout does change, but instance state is transient and is written and read by the same class. The remaining risk is a screen that uses the same id for a different kind of view in another configuration, since that view would find a Bundle where it expects its own state. That is unusual, and it still has to be checked that no layout does it.

A test should put two fields with different ids in one parent, set "Spain" and "Blue", save the hierarchy, restore it into a fresh pair and expect each text in its place. A variant with the first field empty should leave it empty. A single field without an id should still get its text back, and a field with no entry should keep its initial text. Passing the container through a Parcel before restoring pins down the class loader.

@@ -1,15 +1,20 @@
 /*
  * A read-only drop-down field built from an inflated layout that holds a text field and an arrow
  * icon. Enabled state, hint and text can come from XML attributes at construction. The setters
- * forward to the inner text field, while setEnabled also recolors the arrow.
+ * forward to the inner text field, while setEnabled also recolors the arrow. Saved view state is
+ * kept per field, under the id of the field itself.
  */
 package com.zaltelor.mobile.design.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -22,6 +27,10 @@
 import com.zaltelor.mobile.design.StyleResourceIds
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Several fields can share one screen as long as each has its own view id. Fields without an id
+ * save their inner views under the ids of the layout, which are the same for all of them.
+ */
 class CSDropDownField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -35,6 +44,10 @@
     private val indicatorDropDown: ImageView
         get() = findViewById<ImageView>(DesignIds.indicatorDropDown)!!
 
+    /**
+     * This id repeats in every field on a screen, so it must not serve as a key in the shared
+     * state container; see [dispatchSaveInstanceState].
+     */
     private val textDropDown: TextInputEditText
         get() = findViewById<TextInputEditText>(DesignIds.textDropDown)!!
 
@@ -78,6 +91,44 @@
         indicatorDropDown.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
     }
 
+    /**
+     * Saves this field and its inner views into a container of their own, which then goes into the
+     * shared one under the id of this field. Saved side by side, the inner views of several fields
+     * would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to keep the state of this field apart.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        container.put(id, savedState)
+    }
+
+    // The typed replacement of getSparseParcelableArray is missing on older platform levels.
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Without an entry nothing was saved for this field, so it keeps its current content.
+        val savedState = container.get(id) as? Bundle ?: return
+
+        // After process death the states are read from a parcel and may be app or library classes.
+        savedState.classLoader = javaClass.classLoader
+
+        val fieldStates = savedState.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: return
+        super.dispatchRestoreInstanceState(fieldStates)
+    }
+
     fun setHint(@StringRes resId: Int) {
         textDropDown.setHint(resId)
     }
@@ -93,4 +144,8 @@
     fun setText(text: CharSequence?) {
         textDropDown.setText(text)
     }
+
+    private companion object {
+        const val KEY_FIELD_STATES = "field_states"
+    }
 }
